Paging in the team interface is uneven. Some lists, such as team search and the member list, let the caller choose only the page, so every screen is stuck with the server's page size. Others take both numbers as bare ints, and the main list wants them in the opposite order from the ranking, so a swapped pair compiles and quietly asks for the wrong page. Every paged list should accept page and optional page size in one uniform way that cannot be mixed up. A page size below one should be refused before sending. Existing calls must keep working and send the same requests.

The paged calls here do not agree on how a caller says which slice it wants. fetchMainGroups takes ipp first and page second, while fetchGroupRank takes page first and ipp second. searchGroup and fetchGroupUserList take a page and nothing else. Anyone who moves from one list to another has to look the signature up again each time.

The order difference is the more harmful half. Both values are plain ints, so the compiler has nothing to object to when they are swapped. Someone who has just written a ranking call and wants page 2 with 20 entries per page will naturally write fetchMainGroups(2, 20). That goes out as ipp=2 and page=20: two entries per page, twentieth page. The result is probably a short or empty list and no error, which is an unpleasant thing to trace back to an argument order.

The missing page size is a gap of a different sort. With searchGroup("run", 2) the request carries target=run and page=2, and there is no way to ask for more or fewer entries. A compact picker and a full-screen result list get the same amount, whatever the server decides. The member list has the same limitation.

The obvious remedy is to add a second int to the calls that lack one. That closes the gap for search and members, but it creates more pairs of bare ints and so more places to swap them. It also cannot help the main list at all: an overload of fetchMainGroups with page first would have the same signature, two ints, as the one that exists, so it does not compile. Reversing the parameters in place is worse still, because every present caller would keep compiling and silently change its meaning.

So I want a small type that carries both numbers and gives them names at the call site. I call it Paging and nest it in TeamApi, because it exists only to fill in the page and ipp query parameters of these calls. A constructor with two ints would bring the same trap back, so there is none to call from outside. A caller writes Paging.page(2) and, when the size matters, Paging.page(2).ipp(20). Each number sits beside its own name, and the size is optional because leaving it out is a sensible request.

Retrofit has to turn this object into query parameters. It already offers QueryMap for that, which requires the parameter to be a Map with String keys. Paging therefore extends AbstractMap<String, Integer> and supplies only entrySet, so one annotated parameter contributes page, and ipp when it is set. An Integer value ends up as the same decimal text as an int given through Query, so the server sees nothing unusual. A bare Map parameter would work just as well for Retrofit, but callers would then be typing the key names themselves, and a misspelt key is no better than a swapped number.

I make Paging immutable. ipp does not change the object it is called on; it copies the entries, puts the size in, and returns a new Paging. The wrapped map is unmodifiable, and AbstractMap refuses put by default. This matters because these calls return Observables: an object handed to a request that is subscribed to later, or subscribed to again, should not change underneath it. Calling ipp twice simply means the last value wins.

With the new form the main-list example becomes fetchMainGroups(Paging.page(2).ipp(20)), which sends page=2 and ipp=20 as intended. The search example becomes searchGroup("run", Paging.page(2).ipp(50)), which sends target=run, page=2 and ipp=50. With searchGroup("run", Paging.page(2)) the query is target=run and page=2, exactly what the int form sends today, so moving a caller over does not by itself alter its request.

ipp rejects anything below 1 with an IllegalArgumentException that quotes the value. A page of zero or minus five entries has no meaning, and failing where the number is written is easier to understand than whatever the server makes of it. I do not check the page number in the same way. Nothing in these declarations says whether counting starts at zero or at one, and a guess could forbid a legitimate first page. There is also no upper limit on ipp, since I have no ground for choosing one.

All paged lists get a counterpart that takes Paging: the main list, the active, newest and ranking lists, the lists by tag and by type, search, and the topic, starred topic and member lists of a team. Covering only the ones that lack a size would leave the order trap in place for the rest, and the uniform rule is the whole point. Each counterpart has the same name and return type as the call it stands beside, and the Path, tag, type and target arguments come first, with paging last. That order also suits Retrofit, which wants Path parameters before query parameters.

The int versions stay. GroupApi holds a TeamApi and calls fetchGroupBadges with a team id and a badge version, and a test fetches a Member through TeamApi.class; neither touches paging. Other code probably does use the int forms, and a call with ints still resolves to them, because an int never converts to Paging. What would be affected is a class that implements TeamApi by hand, since it would have to supply the new methods. I expect Retrofit's own proxy to be the only implementation, but a search for fakes in the tests is worth doing first. I also extend the comment on the existing fetchMainGroups so that it says plainly that ipp comes first there.

One assumption needs confirming with the server side. The ranking and main lists already send ipp, but search and the member list do not, so I am inferring that they understand the same parameter. If one of them ignores it, the caller just gets the usual page size, which is no worse than today. Nothing sends ipp to those lists until a caller opts in. In the other direction, a ranking or main-list call with only a page omits a parameter that the int form always sends, so the server's default applies there too, and I say in the comment on Paging that the server decides in that case.

The tests I would want first need no network. Paging.page(3) should hold exactly one entry, page with 3; Paging.page(3).ipp(20) should hold page with 3 and ipp with 20; and the first object should still hold a single entry after ipp has been called on it. ipp(0) and ipp(-1) should throw, while ipp(1) should pass.

A second group should build the interface through Retrofit and look at the URLs produced. The active, newest and ranking lists deserve particular attention, because their paths already carry a bare flag such as rank in the query, and page and ipp must be appended after it without disturbing it. Comparing fetchMainGroups(20, 2) with fetchMainGroups(Paging.page(2).ipp(20)) by parameter name rather than by raw string is the right check, since the two forms place the same parameters in a different order and that order should carry no meaning.

@@ -15,7 +15,12 @@
 import com.solvilix.biz.group.sdk.group.HitGroupPage;
 import com.solvilix.biz.group.sdk.group.Member;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -28,6 +33,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -37,6 +43,52 @@
 
 public interface TeamApi {
 
+    // ----------------------- 分页参数 -----------------------
+    /**
+     * 分页参数：页码和每页条目数都按名字给出，不会把两个数字写反
+     * <p>
+     * 只指定页码：Paging.page(3)，每页条目数由服务器决定
+     * 同时指定每页条目数：Paging.page(3).ipp(20)
+     * <p>
+     * 对象不可变，可以放心复用
+     */
+    final class Paging extends AbstractMap<String, Integer> {
+
+        private final Map<String, Integer> queries;
+
+        private Paging(Map<String, Integer> queries) {
+            this.queries = Collections.unmodifiableMap(queries);
+        }
+
+        /**
+         * @param page 要拿第几页
+         */
+        public static Paging page(int page) {
+            Map<String, Integer> queries = new LinkedHashMap<>();
+            queries.put("page", page);
+            return new Paging(queries);
+        }
+
+        /**
+         * 返回带有每页条目数的新对象，当前对象不变
+         *
+         * @param ipp 每页条目数，至少为 1
+         */
+        public Paging ipp(int ipp) {
+            if (ipp < 1) {
+                throw new IllegalArgumentException("ipp must be at least 1: " + ipp);
+            }
+            Map<String, Integer> queries = new LinkedHashMap<>(this.queries);
+            queries.put("ipp", ipp);
+            return new Paging(queries);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return queries.entrySet();
+        }
+    }
+
     // ----------------------- 用户接口 -----------------------
     /**
      * 获取我加入的团队
@@ -63,13 +115,21 @@
     /**
      * HIT列表
      *
-     * @param ipp  每页条目数
+     * @param ipp  每页条目数（注意：这里 ipp 在前，page 在后）
      * @param page 要拿第几页
      */
     @GET("api/v1/team/main/")
     Observable<SBResponse<HitGroupPage>> fetchMainGroups(@Query("ipp") int ipp, @Query("page") int page);
 
     /**
+     * HIT列表
+     *
+     * @param paging 分页参数
+     */
+    @GET("api/v1/team/main/")
+    Observable<SBResponse<HitGroupPage>> fetchMainGroups(@QueryMap Paging paging);
+
+    /**
      * 团队通知
      */
     @GET("api/v1/team/notification/")
@@ -100,6 +160,30 @@
      */
     @GET("api/v1/team/?rank")
     Observable<SBResponse<GroupPage>> fetchGroupRank(@Query("page") int page, @Query("ipp") int ipp);
+
+    /**
+     * 活跃团队
+     *
+     * @param paging 分页参数
+     */
+    @GET("api/v1/team/?liveness")
+    Observable<SBResponse<GroupPage>> fetchActiveGroups(@QueryMap Paging paging);
+
+    /**
+     * 最新创建
+     *
+     * @param paging 分页参数
+     */
+    @GET("api/v1/team/?new")
+    Observable<SBResponse<GroupPage>> fetchNewestGroups(@QueryMap Paging paging);
+
+    /**
+     * 团队排行
+     *
+     * @param paging 分页参数
+     */
+    @GET("api/v1/team/?rank")
+    Observable<SBResponse<GroupPage>> fetchGroupRank(@QueryMap Paging paging);
 
     /**
      * 推荐团队列表
@@ -155,6 +239,30 @@
     @GET("api/v1/team/search/")
     Observable<SBResponse<GroupSearchResult>> searchGroup(@Query("target") String target, @Query("page") int page);
 
+    /**
+     * 根据标签信息拉取小组
+     *
+     * @param paging 分页参数
+     */
+    @GET("api/v1/team/")
+    Observable<SBResponse<GroupPage>> fetchGroupsByTag(@Query("tag") String tag, @QueryMap Paging paging);
+
+    /**
+     * 根据类型拉取小组
+     *
+     * @param paging 分页参数
+     */
+    @GET("api/v1/team/")
+    Observable<SBResponse<GroupPage>> fetchGroupsByType(@Query("type") String type, @QueryMap Paging paging);
+
+    /**
+     * 搜索团队
+     *
+     * @param paging 分页参数
+     */
+    @GET("api/v1/team/search/")
+    Observable<SBResponse<GroupSearchResult>> searchGroup(@Query("target") String target, @QueryMap Paging paging);
+
 
     /**
      * 团队详情
@@ -185,6 +293,30 @@
      */
     @GET("api/v1/team/{team_id}/member/")
     Observable<SBResponse<GroupUserPage>> fetchGroupUserList(@Path("team_id") long teamId, @Query("page") int page);
+
+    /**
+     * 团队动态
+     *
+     * @param paging 分页参数
+     */
+    @GET("api/v1/team/{team_id}/thread/")
+    Observable<SBResponse<GroupTopicPage>> fetchGroupTopics(@Path("team_id") long teamId, @QueryMap Paging paging);
+
+    /**
+     * 团队精华
+     *
+     * @param paging 分页参数
+     */
+    @GET("api/v1/team/{team_id}/thread/?starred=1")
+    Observable<SBResponse<GroupTopicPage>> fetchGroupStarredTopics(@Path("team_id") long teamId, @QueryMap Paging paging);
+
+    /**
+     * 团队成员列表
+     *
+     * @param paging 分页参数
+     */
+    @GET("api/v1/team/{team_id}/member/")
+    Observable<SBResponse<GroupUserPage>> fetchGroupUserList(@Path("team_id") long teamId, @QueryMap Paging paging);
 
 
     /**
